The swipe-back gesture on the news page fires when the user does not mean it. Dragging right from the left edge and then pulling the finger back to call it off still leaves the page if the finger lifts far enough over. So does a pinch that starts at the edge, and a scroll that wanders sideways before release. Readers lose their place in an article.

Only a one-finger drag that sets out to the right and is not pulled back should go back. The existing start zone and distance stay, and the browser still receives every touch.

The touch listener on the page decides about going back almost entirely at the moment the finger lifts. It remembers where the press landed, keeps a direction value that each move overwrites, and on release asks whether the total drag is mostly horizontal, longer than a quarter of the window, and begun in the left sixth. What happens between press and release hardly matters, and that is where the unwanted back actions come from.

The direction value looks as if it covers the case of a user changing their mind. The comment beside it says that a drag which goes right overall but ends moving left is not a back swipe. The code does something else: it compares the current x with the press x, not with the previous sample. A finger that travels far right and then comes halfway back is still to the right of the press, so the direction stays 1. The value only becomes 2 when the finger is at or left of the press point, and there the distance test fails anyway.

With numbers, take a window 1080 wide and a press at x=100. The finger goes to 900, returns to 400 and lifts there with a dy of 50. Today the last move gives direction 1, the distance is 300 against a limit of 270, and 100 is under 180, so the page closes, although the user drags back 500 pixels to avoid exactly that.

The second cause is multi-touch. The listener reads getX() and getY(), which return the pointer at index 0, and switches on getAction(), with no case for an extra finger. If one finger presses at x=100, another lands at 700 and the first one lifts, the remaining finger takes over index 0. When it moves to 705 and lifts at 710, the listener computes a distance of 610 from a press that another finger made. As long as the two fingers are at similar heights, that passes as a swipe. Zooming a web page this way is an ordinary thing to do, and leaving the page as a result is baffling.

The third cause is that only the end points are compared. A press at (100, 300) that scrolls down to (110, 700), comes back up and ends at (400, 350) has a total of 300 by 50. It counts as horizontal today, although the finger spends most of its time scrolling.

All three share one remedy: the gesture has to be followed while it happens, and it must be possible to rule it out before the finger lifts. I replace the direction value with a small state. Idle means the current touch can no longer go back, pending means a press in the start zone has not yet moved enough to tell, and dragging means it has set out to the right. Only a touch still in the dragging state at release is measured against the distance rule.

A smaller repair would be to compare each move with the previous sample, as the existing comment seems to intend. I don't want that, because fingers tend to roll slightly as they lift, and one sample a pixel to the left would then reject a perfectly good swipe. Remembering the rightmost x and allowing a little retreat from it is steadier. The system touch slop is the natural tolerance, since it already expresses how much movement the platform regards as noise, and it scales with the screen density.

In the first example, assuming a slop of 24 pixels, the first sample past the slop moves the touch to dragging and the rightmost x climbs to 900. The first sample below 876 makes it idle, and the lift at 400 does nothing. A deliberate swipe that peaks at 400 and rolls to 395 on release retreats only 5, stays in dragging, and still has a distance of 295 against 270, so it goes back as it should.

Once a touch is idle it stays idle until the next press. I consider letting the user resume by dragging right again, but a gesture that is dropped and then revived is hard to predict, and starting over costs one more swipe. The same finality suits a second finger: after ACTION_POINTER_DOWN the touch is out, whichever finger leaves first. That case needs getActionMasked(), because the plain action value also carries the pointer index and would not match the constant for a second finger. ACTION_CANCEL goes idle as well, since no lift follows it.

The decision between swipe and scroll happens once, when the finger first leaves the slop on either axis. If the rightward part is not larger than the vertical part, the touch is treated as a scroll and dropped. In the scrolling example a first sample at (102, 340) has 2 across and 40 down, so it ends there. The price is that a swipe with a clearly vertical start no longer counts even if it straightens out later. I accept that, because on a page people scroll all the time a missed swipe is cheaper than losing the article.

The start zone test moves from the release to the press. The answer is the same, because it only depends on the press x and the window width, and asking early means a press elsewhere on the page never leaves the idle state. The check itself is untouched, including its answer of false when the width is not positive. The distance check is still called with the same two differences as before, so the quarter-width limit holds.

On release I run the final position through the same tracking before judging it, since the lift can be at a different place from the last move and may itself be the retreat that cancels the swipe. One side effect is that a press and lift with no move between them is now judged on its own coordinates. Today that case depends on whatever direction the previous gesture leaves behind, because the press never resets it. The state returns to idle after every release, so nothing carries over any more.

One more place needs attention. The page can go to the background while a finger is still down, and a later lift would then send a back action that probably lands on whichever page is current by then. Dropping the touch in the background callback closes that gap. The slop is read just before the touch listener is attached, so it is set before any event arrives.

Tests should feed event sequences to onTouch and count back actions. The plain swipe from 100 to 400 must still give exactly one, and so must the version with a 5 pixel roll at the end. The pulled-back drag, the two-finger sequence, the scroll that drifts sideways, a cancelled touch and a touch interrupted by the background callback must each give none. A valid swipe straight after each of those is worth checking too, to show that a dropped touch does not block the next one. Every call must keep returning false, because the browser relies on that for its own scrolling and clicks.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -143,12 +144,23 @@
     }
 
     /**
-     * Swipe-back state: the press coordinates and the direction of the latest ACTION_MOVE sample
-     * (1 right, 2 left, 0 before any move).
+     * Swipe-back stages: IDLE ignores the touch until the next press, PENDING waits for the finger
+     * to leave the touch slop, DRAGGING is a rightward drag that may still go back.
+     */
+    private static final int SWIPE_IDLE = 0;
+    private static final int SWIPE_PENDING = 1;
+    private static final int SWIPE_DRAGGING = 2;
+    private int swipeState = SWIPE_IDLE;
+    /**
+     * The press coordinates, and the rightmost x reached since the drag began.
      */
     private float touchDownX;
     private float touchDownY;
-    private int swipeDirection;
+    private float furthestX;
+    /**
+     * System touch slop in pixels, read in initViews.
+     */
+    private int touchSlop;
     /**
      * Height of the first child of the activity content view, read in onFinishInflate and passed
      * to the browser's soft-input listener; it stays 0 when that child is absent.
@@ -164,29 +176,30 @@
         Logger.d("AM_NEWS", "NewsZXContentPage onTouch()");
         final float xFloat = arg1.getX();
         final float yFloat = arg1.getY();
-        switch (arg1.getAction()) {
+        switch (arg1.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Only the latest move sample sets the direction, so a drag that went right
-                // overall but ends moving left is not treated as a back swipe.
-                if (xFloat > touchDownX) {//向右滑动
-                    swipeDirection = 1;
-                } else {//向左滑动
-                    swipeDirection = 2;
-                }
+                followSwipe(xFloat, yFloat);
                 break;
             case MotionEvent.ACTION_DOWN:
-                touchDownX = xFloat;
-                touchDownY = yFloat;
+                beginSwipe(xFloat, yFloat);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch, and a cancelled touch has no lift to judge, so
+                // neither may end in a back action.
+                swipeState = SWIPE_IDLE;
                 break;
             case MotionEvent.ACTION_UP:
-                // Goes back when the last move was rightward, the total drag is mostly horizontal
-                // and longer than a quarter of the window width, and the press began in the left
-                // sixth. Example: window 1080 wide, press at x=100, release at x=400 with dy=50:
-                // dx 300 > 270 and 100 < 180, so the back action runs.
-                if (swipeDirection == 1 && isRightSwipe(xFloat - touchDownX, yFloat - touchDownY)
-                        && isShortMove(touchDownX)) {
+                // Goes back when the touch is still a rightward drag, and the total drag is mostly
+                // horizontal and longer than a quarter of the window width. Example: window 1080
+                // wide, press at x=100, release at x=400 with dy=50: 100 < 180 lets the swipe
+                // begin and dx 300 > 270 completes it, so the back action runs.
+                followSwipe(xFloat, yFloat);
+                if (swipeState == SWIPE_DRAGGING
+                        && isRightSwipe(xFloat - touchDownX, yFloat - touchDownY)) {
                     MiddlewareProxy.executorAction(new ActionBack(1));
                 }
+                swipeState = SWIPE_IDLE;
                 break;
             default:
                 break;
@@ -207,6 +220,43 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Records the press; a press outside the left edge zone is ignored until the next one.
+     */
+    private void beginSwipe(float x, float y) {
+        touchDownX = x;
+        touchDownY = y;
+        furthestX = x;
+        swipeState = isShortMove(x) ? SWIPE_PENDING : SWIPE_IDLE;
+    }
+
+    /**
+     * Moves the swipe on by one sample. The first sample outside the touch slop decides between a
+     * rightward drag and a scroll; after that, retreating from the rightmost x by more than the
+     * slop calls the swipe off for the rest of the touch.
+     */
+    private void followSwipe(float x, float y) {
+        if (swipeState == SWIPE_PENDING) {
+            float dx = x - touchDownX;
+            float dy = Math.abs(y - touchDownY);
+            if (Math.abs(dx) <= touchSlop && dy <= touchSlop) {
+                return;
+            }
+            if (dx > dy) {
+                swipeState = SWIPE_DRAGGING;
+                furthestX = x;
+            } else {
+                swipeState = SWIPE_IDLE;
+            }
+        } else if (swipeState == SWIPE_DRAGGING) {
+            if (x > furthestX) {
+                furthestX = x;
+            } else if (furthestX - x > touchSlop) {
+                swipeState = SWIPE_IDLE;
+            }
+        }
     }
 
     /**
@@ -291,6 +341,8 @@
         // browser; onComponentContainerRemove detaches the custom URL listener and calls
         // removeAllListener.
         browser.setLoadFinishedListener(this);
+        // onTouch compares finger movement with the slop, so it is read before touches arrive.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         browser.setOnTouchListener(this);
         browser.setCustomUrlViewListener(this);
         browser.setRefreshTitleBarListener(this);
@@ -392,6 +444,8 @@
 
     @Override
     public void onComponentContainerBackground() {
+        // A finger still down when this page leaves must not trigger a back action afterwards.
+        swipeState = SWIPE_IDLE;
         if (MiddlewareProxy.getUiManager() != null &&
                 MiddlewareProxy.getUiManager().getCurrentPage() != null) {
             MiddlewareProxy.getUiManager().getCurrentPage().removeOnBackActionOnTopListener();
